Group 1 in the feature list provider is a mix of items borrowed from the other groups, but nothing tells a caller where a borrowed item belongs. Anyone who combines several groups also gets the borrowed items twice. Callers should be able to ask which group an item comes from, with a clear answer when it belongs to none. They should also be able to get chosen groups, or the whole catalog, as one list without repeats, and to get just the items group 1 took from a given group. Existing lists, their order and the group numbering must stay as they are.

The provider answers one question well: given a group number, it hands back that group's list. It cannot answer the reverse question. Group 1 is the case where this matters, because its list is assembled from item fields that belong to other groups. The first two things it adds are group5Photo5 and group5Photo3, and once they sit in group1Photos nothing in the list says they came from group 5. A screen that shows group 1 and wants to open the group behind a tapped item has to search the other lists itself.

The second half of the problem is repetition. The objects in group 1 are the same objects that the other groups hold, so a caller who walks several groups and appends their lists meets the borrowed ones twice. The name getAllPhotos looks like a way round this, but the class comment says it builds fresh lists of feature and category entries together with getGroups, so it is not a merged photo list. Its callers rely on what it returns now, so I leave it alone.

I want to define the relation once, in the class that creates it. I call the group that owns an item its home group: the group other than 1 that lists it. From that come four small public operations: getHomeGroup for one item, getPhotosByGroups for a merge of chosen groups, getDistinctPhotos for the whole catalog, and getGroup1PhotosFrom for the part of group 1 that came from one group.

The default list needs a number of its own. It has no dedicated number today; getPhotosByGroup falls to it for anything without its own getter, and the comment gives 12 as an example. I choose 0 and name it DEFAULT_GROUP. This needs no new branch in the dispatch, because 0 already lands on the default list. A home group found for a default item can therefore go straight back into getPhotosByGroup and produce the list that holds the item.

An object that no group lists needs a different answer, and I use NO_GROUP with the value -1. There is a trap here: getPhotosByGroup(-1) does not fail, it returns the default list. Code that passes the result on without checking would show the default list for an unknown item. I cannot make that method reject negative numbers without changing what callers get today, so I state the trap in the comment on the constant and again on getPhotosByGroup.

The tempting alternative is to store the group on each item, or to keep a map from item to group beside the lists. The items are declared in FeatureCatalog, so a field on them would reach well beyond this class. A map would be a second record of the same facts, and it could go stale, because the group getters return their actual lists and a caller may change them. Searching the lists when asked always agrees with what the lists hold at that moment. The catalog is small and fixed by hand, so the cost of a plain search is probably not noticeable.

All comparisons are by identity. The sharing here is sharing of objects, and that is exactly what I want to detect. I do not know whether the item classes define equality, and if one did so by title or icon, two separate entries could collapse into one in a merged list. An identity set built from IdentityHashMap avoids this in the merge, and a small containsSame helper using == does the same for the single lookups. List.contains would bring equality back in, so I avoid it.

The lookup walks a fixed array of home groups: 2 to 10, then the default group. Group 1 must not be in it, or every borrowed item would risk being reported as belonging to group 1. The array does repeat knowledge that the dispatch also has, so anyone who adds a group has to extend both, and the comment on the array says so. Deriving the range from the dispatch is not possible, since it accepts every integer.

Take group5Photo5. Today a caller who appends the lists for groups 1 and 5 gets it twice, once from each. With the new method, getPhotosByGroups(1, 5) yields it once, at the very front, because group 1 is read first and starts with it. getHomeGroup(group5Photo5) passes over groups 2, 3 and 4 and returns 5. For a plain new Object() the walk reaches the end and the answer is -1.

The default group makes a good second example. The comments say its list has ten items and that group 1 takes 10 from the default group. Appending the two lists today therefore repeats all ten. getPhotosByGroups(1, 0) gives a list exactly as long as group 1's own, since the default list adds nothing new. getPhotosByGroups(0, 12) gives the ten default items once, although both numbers lead to the same list.

getGroup1PhotosFrom keeps the order of group 1, not that of the source group, because the order of the mix is a deliberate choice. By the counts in the comment, it returns one item for group 6, three for group 9 and an empty list for groups 2, 3 and 8. It resolves its argument through getPhotosByGroup, so odd numbers mean the default group here too, and passing 1 simply returns a copy of the full mix. I prefer this one shared rule to a separate set of checks.

Every list the new methods return is fresh. The group getters hand out shared lists, and a merged result that a caller sorts or trims must not disturb them. The new methods do go through the getters, so the first call may fill a group list, just as a direct call would. No call has to come first, and the class comment stays true on that point.

Existing use is not affected. DataProviderImpl creates the provider with a context and keeps it as a FeatureListProvider, so the constructor and the type it holds stay as they are. I do not add the new methods to PhotoListProvider, since any other implementer would then have to supply them. If DataProviderImpl should offer them as well, it probably needs forwarding methods of its own, and that can follow when a screen asks for it.

A test should pin the round trip first: for every item in getDistinctPhotos(), the list for its home group contains that same object. It should check that no object appears twice there and that every item of group 1 is present. For group 1, the sizes of getGroup1PhotosFrom over the home groups should add up to the size of the full list, with the per-group counts matching the comment. Last, clearing a returned list must leave the next getGroup1Photos() call unchanged, and an unknown object must give NO_GROUP.

@@ -1,7 +1,10 @@
 /*
  * Supplies the editor's item catalog. getPhotosByGroup maps a group number to one of eleven list
  * getters, getGroups and getAllPhotos build fresh lists of feature and category entries, and group
- * 1 mixes items taken from other groups. Each group getter fills its list on the first call and
+ * 1 mixes items taken from other groups. Each of those items keeps one home group, the group other
+ * than 1 that lists it: getHomeGroup reports it, getPhotosByGroups and getDistinctPhotos merge
+ * groups without repeating an item, and getGroup1PhotosFrom returns what group 1 took from one
+ * group. All four compare items by identity. Each group getter fills its list on the first call and
  * returns that same list afterwards, so the lists and the item objects in them are state shared
  * with FeatureCatalog, which declares every group list and item except group1Photos. No call has
  * to come first: each getter fills its own list when it finds it empty, and group 1 reads the item
@@ -12,7 +15,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.photoeditor.core.PhotoListProvider;
 
@@ -41,6 +47,24 @@
 public class FeatureListProvider extends FeatureCatalog implements PhotoListProvider {
 
     /**
+     * The number getHomeGroup reports for items of the default list. getPhotosByGroup has no branch
+     * for it, so passing it there returns getDefaultGroupPhotos like any other unlisted number.
+     */
+    public static final int DEFAULT_GROUP = 0;
+    /**
+     * What getHomeGroup returns for an object that no home group lists. It is not a group itself:
+     * getPhotosByGroup would answer it with the default list, so check for it before passing a
+     * result on.
+     */
+    public static final int NO_GROUP = -1;
+    /**
+     * Every group that owns its items, in the order getHomeGroup and getDistinctPhotos walk them.
+     * Group 1 is left out because it only repeats items of these groups. A new group number in
+     * getPhotosByGroup needs an entry here as well.
+     */
+    private static final int[] HOME_GROUPS = {2, 3, 4, 5, 6, 7, 8, 9, 10, DEFAULT_GROUP};
+
+    /**
      * Kept here as well as being passed to the superclass constructor; getGroups gives it to each
      * of its twelve feature items, but not to the Filter.
      */
@@ -61,7 +85,9 @@
      * Compares the number exactly, so the order of the branches does not change the result. Groups
      * 1 to 10 each have their own getter, and any other value, such as 0, 11 or a negative number,
      * falls to getDefaultGroupPhotos instead of failing. Example: getPhotosByGroup(7) returns
-     * getGroup7Photos(), while getPhotosByGroup(12) returns the ten-item default list.
+     * getGroup7Photos(), while getPhotosByGroup(12) returns the ten-item default list. Of the
+     * numbers that fall through, DEFAULT_GROUP is the one getHomeGroup reports for that list.
+     * NO_GROUP falls through too, although it stands for no group at all.
      */
     @Override
     public List getPhotosByGroup(int group) {
@@ -158,6 +184,39 @@
 
 
         return photos;
+    }
+
+    /**
+     * Merges the lists of the given groups into a new list in which each item appears once, at the
+     * place where it is first met. Groups are read in the order given, and each number is resolved
+     * by getPhotosByGroup, so several numbers that mean the default group add its items only once.
+     * Example: getPhotosByGroups(1, 5) returns all of group 1 followed by the items of group 5 that
+     * group 1 does not hold. The result belongs to the caller; changing it leaves the groups alone.
+     */
+    public List getPhotosByGroups(int... groups) {
+        List photos = new ArrayList();
+        // Items count as the same only when they are the same object, which is how group 1 shares
+        // them with the other groups.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        for (int group : groups) {
+            for (Object photo : getPhotosByGroup(group)) {
+                if (seen.add(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+
+        return photos;
+    }
+
+    /**
+     * Returns a new list with every photo of the catalog once, going through groups 2 to 10 and
+     * then the default group. Group 1 is not read, since its items all come from those groups.
+     * Unlike getAllPhotos, which lists category entries, this holds the photo items themselves.
+     */
+    public List getDistinctPhotos() {
+        return getPhotosByGroups(HOME_GROUPS);
     }
 
 
@@ -442,6 +501,8 @@
         // from group 5, 10 from the default group, 7 from group 7, 6 from group 10, 3 from group 9
         // and 1 from group 6, and none from groups 2, 3 or 8. Only an empty group1Photos triggers
         // the fill, so it does not matter whether the other groups' getters have run.
+        // getGroup1PhotosFrom splits the list by source group again, so its sizes match these
+        // counts; keep them up to date when the selection changes.
         if (group1Photos.isEmpty()) {
             group1Photos.add(group5Photo5);
             group1Photos.add(group5Photo3);
@@ -502,4 +563,52 @@
 
         return group1Photos;
     }
+
+    /**
+     * Returns a new list of the group 1 items that the given group also holds, in group 1's order
+     * rather than the source group's. The list is empty when group 1 takes nothing from the group.
+     * The number is resolved by getPhotosByGroup, so an unlisted number means the default group,
+     * and 1 returns a copy of the whole selection.
+     */
+    public List getGroup1PhotosFrom(int group) {
+        List source = getPhotosByGroup(group);
+        List photos = new ArrayList();
+
+        for (Object photo : getGroup1Photos()) {
+            if (containsSame(source, photo)) {
+                photos.add(photo);
+            }
+        }
+
+        return photos;
+    }
+
+    /**
+     * Finds the group an item belongs to: 2 to 10, DEFAULT_GROUP for the default list, or NO_GROUP
+     * when none of them lists it. Never returns 1, because group 1 only borrows its items. The
+     * lists are searched on each call, so the answer follows any change made to them.
+     */
+    public int getHomeGroup(Object photo) {
+        for (int group : HOME_GROUPS) {
+            if (containsSame(getPhotosByGroup(group), photo)) {
+                return group;
+            }
+        }
+
+        return NO_GROUP;
+    }
+
+    /**
+     * Like List.contains, but by identity, so an item that merely equals another is not mistaken
+     * for it.
+     */
+    private static boolean containsSame(List photos, Object wanted) {
+        for (Object photo : photos) {
+            if (photo == wanted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
